The clear-cache confirm dialog lets callers replace the message and the OK button label, but the cancel button always shows whatever label the layout gives it. The same dialog is reused for other prompts, such as the authorisation notice and the exit confirmation, where a generic cancel label reads awkwardly next to a caller-chosen OK label like "go request". Callers should be able to set the cancel button's label along with the message and OK label. Existing calls that pass only a message and OK label must look and behave exactly as they do now.

The constructor inflates one layout and looks up two views it keeps: `mContentView` for the message and `mConfirmBtn` for the OK button. The cancel button is found only so a click handler can be attached to it, and no reference to it is kept. `setParams(content, okStr)` then writes the message and the OK label. So the dialog's text is only partly under the caller's control. Whatever `dialog_clear_cache` puts on `btn_cancel` is what every user of the dialog gets.

That matters because the class has outgrown its name. The settings screen uses it for clearing the cache, `ExitDialog` extends it, and the auth list screen uses it to show a notice whose OK button reads as a request to go somewhere. With the cancel button's text fixed by the layout, a caller can write a specific action on one button but is stuck with a generic word on the other. The pair then reads unevenly, and there is nothing a caller can do about it short of finding the view itself.

I want the cancel button to be addressed the same way as the OK button. I keep a `mCancelBtn` field, look it up next to `mConfirmBtn`, and attach the click handlers through the two fields instead of calling `findViewById` a second time for each id. The OK lookup already casts `btn_ok` to `TextView`. `btn_cancel` is probably the same kind of view in the layout, and a `Button` would still satisfy the cast. That still has to be checked against the layout before relying on it. The handler bodies stay exactly as they are. Each runs the optional caller listener and then dismisses, so the comment about the listener running while the dialog is still showing remains true.

For the API, I add a three-argument `setParams(content, okStr, cancelStr)` and make the existing two-argument form delegate to it with a null cancel label. A null `cancelStr` means "leave the cancel label alone." That keeps every current caller byte-for-byte in behaviour: the auth list screen's call with the notice text and the go-request label still sets just those two, and the cancel button keeps the layout's label.

I considered a separate chainable setter for the cancel label, in the style of `setOnCancelListener`. But the text belongs with the other text. `setParams` is already the one place callers describe what the dialog says, and a second entry point would make it easy to set the labels in two steps that can drift apart. I also considered letting the two-argument form reset the cancel label to the layout default. That would quietly undo a label a subclass such as `ExitDialog` might set, so leaving it untouched is safer.

On edge cases: passing an empty string for `cancelStr` is a deliberate choice by the caller and is applied as-is, which blanks the button. Only null is treated as "keep". `okStr` keeps its current handling: it goes straight to `setText`, so a null there shows an empty label just as today. `setParams` still relies on the views found in the constructor, so it can be called any time after construction, before or after `show()`.

Two examples. Today, `setParams(getString(R.string.auth_notice_jd), getString(R.string.btn_go_request))` sets the message and the OK label, and the cancel button shows the layout's text. After the change, that same call does exactly the same, because it forwards a null cancel label. A call such as `setParams(message, "Go", "Later")` now also sets the cancel button to "Later", which was impossible before.

Beyond the method itself, the class header comment has to stop saying the constructor finds only the content text and the OK button, and should mention that `setParams` can relabel the cancel button. The `setParams` javadoc also needs to say the two-argument form leaves the cancel label alone. A Robolectric test in the style of the existing settings test should pin down three things. After the two-argument call, the cancel view's text equals the layout's original text. After the three-argument call, it equals the given string. A null third argument changes nothing on the cancel button while still updating the message and the OK label.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirm dialog from one layout: the constructor finds the content text and
- * OK button and wires both buttons so that each runs its optional caller listener and then
- * dismisses. Callers set the text through setParams and the listeners through the chainable
- * setters. The setters can be called at any point before a click, because the button handlers read
- * the listener fields only when a button is clicked.
+ * both buttons and wires them so that each runs its optional caller listener and then dismisses.
+ * Callers set the message and button labels through setParams, which can also relabel the cancel
+ * button, and the listeners through the chainable setters. The setters can be called at any point
+ * before a click, because the button handlers read the listener fields only when a button is
+ * clicked.
  */
 package com.mivevan.debit.ui.dialog;
 
@@ -18,6 +19,7 @@
 
 public class ClearCacheDialog extends Dialog {
     private TextView mConfirmBtn;
+    private TextView mCancelBtn;
     private TextView mContentView;
     private View.OnClickListener mCancelListener;
     private View.OnClickListener mOkListener;
@@ -31,9 +33,10 @@
         setContentView(R.layout.dialog_clear_cache);
         mContentView = (TextView) findViewById(R.id.text_content);
         mConfirmBtn = (TextView) findViewById(R.id.btn_ok);
+        mCancelBtn = (TextView) findViewById(R.id.btn_cancel);
         // The caller's listener runs before dismiss, so the dialog is still showing while it runs;
         // with no listener set, the button just closes the dialog.
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOkListener != null) {
@@ -42,26 +45,35 @@
                 dismiss();
             }
         });
-        findViewById(R.id.btn_cancel).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mCancelListener != null) {
-                            mCancelListener.onClick(view);
-                        }
-                        dismiss();
-                    }
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(view);
                 }
-        );
+                dismiss();
+            }
+        });
     }
 
     /**
      * Relies on the views found in the constructor, and replaces both the message and the OK
-     * button label.
+     * button label. The cancel button keeps whatever label it currently has.
      */
     public void setParams(String content, String okStr) {
+        setParams(content, okStr, null);
+    }
+
+    /**
+     * Replaces the message and both button labels. A null cancelStr leaves the cancel button
+     * label as it is, so only the message and the OK label change.
+     */
+    public void setParams(String content, String okStr, String cancelStr) {
         mContentView.setText(content);
         mConfirmBtn.setText(okStr);
+        if (cancelStr != null) {
+            mCancelBtn.setText(cancelStr);
+        }
     }
 
     public ClearCacheDialog setOnCancelListener(View.OnClickListener listener) {
